Farsi.Convert shapes every letter only from the character directly beside it. When a vowel mark or other combining mark (fatha, kasra, shadda, sukun, hamza above and the like) is written on a letter, the mark counts as a non-joining neighbour. Vocalised words therefore come out broken into isolated letters, and lam followed by a marked alef is never merged into its ligature.

Combining marks should not affect shaping. A letter's form should depend on the nearest real letters on either side, and the lam-alef ligature should still form, with the marks kept. Unmarked text must come out exactly as it does today.

Today, Convert decides each letter's form from two booleans. bool_Next looks at chIn2[i + 1] and asks whether it belongs to theSet1 or theSet2. bool_Before looks at chIn2[i - 1] and asks whether it belongs to theSet1. These indexes are the immediate neighbours and nothing else. The combining marks that matter here lie above 1610: the harakat 1611 to 1618, the maddah and hamza marks 1619 to 1621, and superscript alef 1648. These marks fall outside both sets and outside the range test at the top of the loop. They are copied through unchanged, and as neighbours they count as letters that do not join.

The cause is that neighbour detection assumes every character in the string is a letter or a break. Combining marks are neither: they sit on a letter and are drawn over it. Shaping engines treat them as transparent, and Convert has no notion of that.

A concrete input shows the result. Take 1576, 1614, 1576, which is beh, fatha, beh. Under the present lines the first beh sees 1614 next, which is in neither set, so bool_Next is false. Nothing precedes it, so bool_Before is false, and it becomes the isolated 65167. The fatha is copied. The second beh sees 1614 before it, which is not in theSet1, so it also becomes isolated 65167. The output is 65167, 1614, 65167, which shows two disconnected letters. Under the new lines each letter looks past the mark: the first beh becomes initial 65169, the second becomes final 65168, and the output is 65169, 1614, 65168.

The ligature suffers in the same way. For 1604, 1614, 1575 (lam, fatha, alef), lam currently becomes isolated 65245 and alef becomes isolated 65165. The replacement of szLamAndAlef never matches, because the pair is not adjacent and neither letter took the joining form anyway. With transparency, lam becomes initial 65247 and alef becomes final 65166. But String.replace still looks for the two characters side by side, so it would miss the pair with the fatha between them. The merge therefore has to learn the same transparency. The output I want is 65275 followed by 1614: the ligature first, then the mark that was written between its parts.

I plan to keep one small table of transparent marks, arrTransparent, next to the other static tables. A predicate, isTransparent, checks membership. Two helpers, nextSignificant and previousSignificant, return the index of the nearest non-transparent character after or before a position, or -1 when only marks or nothing lie that way. Convert then computes bool_Next and bool_Before exactly as now, but on the character at those indexes instead of at i + 1 and i - 1. A -1 plays the role that the "i == str.length() - 1" and "i == 0" tests play today. The set checks stay the same: theSet1 or theSet2 for the following letter, theSet1 only for the preceding one. So the joining rules themselves do not change.

For the ligature I want a small routine, mergeLamAlef. It takes the text, one of the existing pair constants and its ligature. It walks the characters, and whenever it meets the pair's first character it asks nextSignificant where the next real character is. If that character is the pair's second character, it emits the ligature, then the marks that lay between, and resumes after the alef. Otherwise it copies the character. Reusing szLamAndAlef and szLamStickAndAlef through charAt keeps those constants as the single source of which forms make up a pair. Their comment stays accurate once I extend it to mention the marks.

One option is to strip marks before shaping and put them back afterwards. I decided against it. It needs a position map to reinsert the marks, and it changes the string's length in the middle of the routine. The fixed-size chOut2 array assumes the length stays the same. Looking past marks in place keeps chOut2 aligned with chIn2 and touches only how neighbours are found.

Another option is to add the marks to theSet1 or theSet2. That would be wrong. A mark in theSet1 would make the letter after a mark join backwards even when the letter before the mark does not join forwards. Marks would still not receive Glyph lookups, because the range test's logic does not consult the sets. Transparency is a third category, and it needs its own test.

The key requirement is that unmarked text comes out exactly as before. When no mark is present, nextSignificant(chIn2, i) returns i + 1 or -1 at the end, and previousSignificant returns i - 1 or -1 at the start. That matches the old tests one for one. The existing example comment in Convert (1576, 1576, 1575 giving 65169, 65170, 65166) stays true. mergeLamAlef without marks emits the ligature exactly where String.replace would have. A lam form can never overlap with a following pair, because the second character is an alef form, not a lam form. So results are unchanged for the calls UyTextView makes on its content strings unless that content carries marks.

There are several edge cases. A string made only of marks shapes nothing, because no character passes the range test, and the helpers are never consulted. A mark at the very start leaves the first letter with previousSignificant returning -1, so it is treated as having nothing before it, as today. A letter followed only by marks at the end gets bool_Next false and takes its isolated or final form, which is correct. Character 8204 is not in arrTransparent, so it still breaks joining. It is still turned into a space before the merge, and a space is not transparent, so it still blocks the ligature. A lam form followed by marks and then something other than the alef form is copied as it is, and the marks are copied in the next iterations. Nothing new can throw for a non-null string, and the surrounding try still turns any exception into "".

The mark list itself needs care. I take 1611 to 1621 and 1648. All of them lie outside the 1574 to 1610 range test and outside arrGlyphs, so they are never shaped themselves. Tatweel, 1600, is deliberately not included. It is a joining character rather than a mark, and how it should join is a separate question. Keeping it out leaves its current treatment unchanged.

Besides the neighbour code and the two replace calls, some comments have to change. The class header says forms come from whether "its neighbours" belong to the joining sets, and that the pairs are replaced. Both statements need to mention the marks. The comment above the replace calls says only adjacent shaped forms merge, which will no longer be the whole truth. The note on szLamAndAlef should also say that marks between the pair are allowed.

A test should pin down several things. Beh, fatha, beh must give 65169, 1614, 65168. Lam, fatha, alef must give 65275, 1614, and lam, shadda, fatha, alef must keep both marks after the ligature in their original order. Beh, lam, kasra, alef should produce the medial-lam ligature 65276. Unmarked strings such as 1576, 1576, 1575 and plain lam-alef must still give exactly their present outputs, and a leading mark or a trailing mark must not cause an exception or change neighbouring forms.

@@ -1,9 +1,11 @@
 /*
  * Converts strings of the letters listed in arrGlyphs into their positional presentation forms,
  * and lazily loads a font from assets. Convert walks the input once and finds each listed letter's
- * Glyph. It picks an isolated, initial, medial or final form from whether its neighbours belong to
- * the two joining sets. It then rebuilds the string and replaces the pairs held in szLamAndAlef
- * and szLamStickAndAlef with single characters. The public static isFarsiConversionNeeded switches
+ * Glyph. It picks an isolated, initial, medial or final form from whether its nearest neighbours,
+ * looking past the combining marks in arrTransparent, belong to the two joining sets. It then
+ * rebuilds the string and replaces the pairs held in szLamAndAlef and szLamStickAndAlef with
+ * single characters, also when only such marks stand between the two, keeping those marks after
+ * the ligature. The public static isFarsiConversionNeeded switches
  * Convert off for every caller, and the loaded font is cached in a static field shared by all
  * callers.
  */
@@ -22,12 +24,16 @@
     /**
      * szLamAndAlef is the initial form arrGlyphs gives for 1604 followed by the final form it
      * gives for 1575; Convert replaces each such pair with szLa, and the medial-form pair
-     * szLamStickAndAlef with szLaStick.
+     * szLamStickAndAlef with szLaStick, also when marks from arrTransparent stand between the two
+     * characters of a pair.
      */
     private static final String szLamAndAlef = Character.toString((char) 65247) + Character.toString((char) 65166);
     private static final String szLamStickAndAlef = Character.toString((char) 65248) + Character.toString((char) 65166);
     private static final String szLa = Character.toString((char) 65275);
     private static final String szLaStick = Character.toString((char) 65276);
+    // Combining marks (harakat, maddah, hamza above and below, superscript alef) that sit on a
+    // letter and take no part in joining; Convert looks past them when it decides a letter's form.
+    private static final char[] arrTransparent = {1611, 1612, 1613, 1614, 1615, 1616, 1617, 1618, 1619, 1620, 1621, 1648};
     // Each entry: base letter, then its isolated, initial, medial and final presentation forms
     static Glyph[] arrGlyphs = {new Glyph((char) 1574, (char) 65161, (char) 65163, (char) 65164, (char) 65162), new Glyph((char) 1575, (char) 65165, (char) 65165, (char) 65166, (char) 65166), new Glyph((char) 1749, (char) 65257, (char) 65257, (char) 65258, (char) 65258), new Glyph((char) 1576, (char) 65167, (char) 65169, (char) 65170, (char) 65168), new Glyph((char) 1662, (char) 64342, (char) 64344, (char) 64345, (char) 64343), new Glyph((char) 1578, (char) 65173, (char) 65175, (char) 65176, (char) 65174), new Glyph((char) 1580, (char) 65181, (char) 65183, (char) 65184, (char) 65182), new Glyph((char) 1670, (char) 64378, (char) 64380, (char) 64381, (char) 64379), new Glyph((char) 1582, (char) 65189, (char) 65191, (char) 65192, (char) 65190), new Glyph((char) 1583, (char) 65193, (char) 65193, (char) 65194, (char) 65194), new Glyph((char) 1585, (char) 65197, (char) 65197, (char) 65198, (char) 65198), new Glyph((char) 1586, (char) 65199, (char) 65199, (char) 65200, (char) 65200), new Glyph((char) 1688, (char) 64394, (char) 64394, (char) 64395, (char) 64395), new Glyph((char) 1587, (char) 65201, (char) 65203, (char) 65204, (char) 65202), new Glyph((char) 1588, (char) 65205, (char) 65207, (char) 65208, (char) 65206), new Glyph((char) 1594, (char) 65229, (char) 65231, (char) 65232, (char) 65230), new Glyph((char) 1601, (char) 65233, (char) 65235, (char) 65236, (char) 65234), new Glyph((char) 1602, (char) 65237, (char) 65239, (char) 65240, (char) 65238), new Glyph((char) 1603, (char) 65241, (char) 65243, (char) 65244, (char) 65242), new Glyph((char) 1711, (char) 64402, (char) 64404, (char) 64405, (char) 64403), new Glyph((char) 1709, (char) 64467, (char) 64469, (char) 64470, (char) 64468), new Glyph((char) 1604, (char) 65245, (char) 65247, (char) 65248, (char) 65246), new Glyph((char) 1605, (char) 65249, (char) 65251, (char) 65252, (char) 65250), new Glyph((char) 1606, (char) 65253, (char) 65255, (char) 65256, (char) 65254), new Glyph((char) 1726, (char) 64426, (char) 64428, (char) 64429, (char) 64427), new Glyph((char) 1608, (char) 65261, (char) 65261, (char) 65262, (char) 65262), new Glyph((char) 1735, (char) 64471, (char) 64471, (char) 64472, (char) 64472), new Glyph((char) 1734, (char) 64473, (char) 64473, (char) 64474, (char) 64474), new Glyph((char) 1736, (char) 64475, (char) 64475, (char) 64476, (char) 64476), new Glyph((char) 1739, (char) 64478, (char) 64478, (char) 64479, (char) 64479), new Glyph((char) 1744, (char) 64484, (char) 64486, (char) 64487, (char) 64485), new Glyph((char) 1609, (char) 65263, (char) 64488, (char) 64489, (char) 65264), new Glyph((char) 1610, (char) 65265, (char) 65267, (char) 65268, (char) 65266)};
 
@@ -55,6 +61,36 @@
             }
         }
         return false;
+    }
+
+    // Marks that are skipped when looking for the neighbours of a letter
+    private static final boolean isTransparent(char ch) {
+        for (int i = 0; i < arrTransparent.length; i++) {
+            if (ch == arrTransparent[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first character after position i that is not a transparent mark, or -1 when
+    // only marks or nothing follow
+    private static final int nextSignificant(char[] chars, int i) {
+        int j = i + 1;
+        while (j < chars.length && isTransparent(chars[j])) {
+            j++;
+        }
+        return j < chars.length ? j : -1;
+    }
+
+    // Index of the last character before position i that is not a transparent mark, or -1 when
+    // only marks or nothing precede
+    private static final int previousSignificant(char[] chars, int i) {
+        int j = i - 1;
+        while (j >= 0 && isTransparent(chars[j])) {
+            j--;
+        }
+        return j;
     }
 
     // Reverses the text while keeping runs of digits and '/' in their original order
@@ -100,6 +136,33 @@
             Result = Result + chars[i];
         }
         return Result;
+    }
+
+    /**
+     * Replaces every occurrence of the two characters of pair with ligature, also when only
+     * transparent marks stand between them; those marks are kept, in order, after the ligature.
+     * Without marks in between this gives the same result as in.replace(pair, ligature).
+     */
+    private static final String mergeLamAlef(String in, String pair, String ligature) {
+        char lam = pair.charAt(0);
+        char alef = pair.charAt(1);
+        char[] chars = in.toCharArray();
+        StringBuilder result = new StringBuilder(chars.length);
+        int i = 0;
+        while (i < chars.length) {
+            if (chars[i] == lam) {
+                int next = nextSignificant(chars, i);
+                if (next >= 0 && chars[next] == alef) {
+                    result.append(ligature);
+                    result.append(chars, i + 1, next - i - 1);
+                    i = next + 1;
+                    continue;
+                }
+            }
+            result.append(chars[i]);
+            i++;
+        }
+        return result.toString();
     }
 
     // Replaces letters with their contextual presentation forms
@@ -133,18 +196,22 @@
                         }
                         flag++;
                     }
+                    // Neighbours are the nearest characters that are not transparent marks, so a
+                    // haraka written on a letter does not break the joining around it.
+                    int next = nextSignificant(chIn2, i);
                     boolean bool_Next;
-                    if (i == str.length() - 1) {
+                    if (next < 0) {
                         bool_Next = false;
-                    } else if (isFromTheSet1(chIn2[i + 1]) || isFromTheSet2(chIn2[i + 1])) {
+                    } else if (isFromTheSet1(chIn2[next]) || isFromTheSet2(chIn2[next])) {
                         bool_Next = true;
                     } else {
                         bool_Next = false;
                     }
+                    int before = previousSignificant(chIn2, i);
                     boolean bool_Before;
-                    if (i == 0) {
+                    if (before < 0) {
                         bool_Before = false;
-                    } else if (isFromTheSet1(chIn2[i - 1])) {
+                    } else if (isFromTheSet1(chIn2[before])) {
                         bool_Before = true;
                     } else {
                         bool_Before = false;
@@ -184,9 +251,10 @@
             // between the two characters of a pair.
             String out3 = out2.replace((char) 8204, ' ');
             // Matches only the exact shaped forms the loop produced, so a pair is merged only when
-            // the first letter took its initial or medial form and the second its final form.
-            String out4 = out3.replace(szLamAndAlef, szLa);
-            return out4.replace(szLamStickAndAlef, szLaStick);
+            // the first letter took its initial or medial form and the second its final form;
+            // transparent marks between the two are allowed and move after the ligature.
+            String out4 = mergeLamAlef(out3, szLamAndAlef, szLa);
+            return mergeLamAlef(out4, szLamStickAndAlef, szLaStick);
         } catch (Exception e) {
             return "";
         }
